When the caller wants a bean rather than a raw string, every upload progress report posts its own task to the handler. A fast upload of a large file can queue hundreds of progress callbacks. That delays the UI thread, and the caller then works through stale percentages one by one. A report that arrives after the result has been posted also reaches the caller after its onSuccess, onError or onFailure. For bean callers, progress should be coalesced so the handler only ever holds one waiting update, and that update carries the latest values. No progress should reach the caller after its result. String callers should keep today's behaviour.

This class sits between the raw-string multipart upload listener and the caller's ResponseListener. Results and progress are split on responseType. For String.class everything is invoked directly on the reporting thread. For any other type a task is posted to handler. In onProgress the non-String branch builds a new ProgressTask for every report and posts it, and the header comment says so: with a bean type, each progress report becomes one posted task.

That is the weakness. Upload progress usually fires every time a chunk of the request body is written, so a multi-megabyte file produces a long stream of reports. Each one allocates a task and waits in the handler's queue, which is normally the main thread's. The caller only cares about where the upload stands now. When the handler finally drains the queue, the caller sees a burst of outdated values, and other work on that thread waits behind them.

There is a second, smaller gap. Result tasks and progress tasks share the queue in FIFO order. If the raw listener reports progress after it has already called onSuccess, onError or onFailure, that progress task lands behind the result task. The caller then hears progress for an upload it already considers finished. The String path has no such ordering question because it calls the caller directly.

What I want for the bean path is coalescing. The latest current, total and done values live in fields under a lock. A flag, progressPosted, records whether a delivery task is already waiting on handler. A report while the flag is clear stores its values, sets the flag and posts one shared Runnable. A report while the flag is set only overwrites the stored values. When the Runnable runs on the handler thread, deliverPendingProgress reads the three values and clears the flag under the lock, then hands them to a ProgressTask and runs it there. The caller is still reached through ProgressTask, which already does the null check on callback and calls onProgress, so the caller sees exactly the same call, only fewer of them.

I considered throttling by time or by percentage step instead. Both need a clock or a threshold that would be arbitrary, and both can hold back the last report unless there are extra rules. Coalescing needs no tuning. The handler's own pace sets the rate: a handler that keeps up still sees every report, and a busy one sees only what is current. I also considered removing the previous task with handler.removeCallbacks before posting a new one. That would keep pushing the single task to the back of the queue under a steady stream, so delivery could starve. Keeping the first-posted task in place avoids that.

Clearing the flag before the callback runs, not after, matters. If the caller's onProgress is slow, new reports that arrive meanwhile post a fresh task instead of being silently absorbed into a delivery that has already read its values.

For the result ordering I route the four non-String post sites through one helper, postResult. It marks resultPosted under the same lock and then posts the result task. The four sites are ObjectSuccessTask and ExceptionTask in onSuccess, StringSuccessTask in onError, and FailureTask in onFailure. Once resultPosted is true, the bean branch of onProgress returns without storing anything. A coalesced task that was already queued stays ahead of the result task, because it was posted first. So the caller still hears the last progress before its result, and never after it. That ordering holds because the progress task was posted at the time of its first report, which is earlier than any result.

Handler.post returns false when the looper is quitting. If I ignored that, progressPosted would stay true forever and every later report would only overwrite values that nobody reads. When the post fails I clear the flag again under the lock, so a later report can try again. The result path keeps its current behaviour of ignoring the return value, because nothing waits on it.

The edge cases are these. A done report that arrives while an earlier report is still pending replaces it, so the caller may get only the done call. That is the most useful value, and a done call that arrives before any result is never lost while the handler runs, because the flag guarantees a task is queued whenever values are pending. A total of -1 or any other odd value is passed through untouched, as today. The String branch does not change: it still calls callback.onProgress on the calling thread for every report, and it ignores resultPosted, because postResult is only reached on the non-String paths.

An example with a bean type shows the difference. Suppose three reports arrive, (100, 1000, false), (200, 1000, false) and (1000, 1000, true), before the handler gets to run. Today three ProgressTasks are queued and the caller's onProgress fires three times, in that order. With coalescing one task is posted on the first report, the next two only overwrite the stored values, and the caller's onProgress fires once with (1000, 1000, true). If the handler runs between the first and second reports, the caller gets (100, 1000, false) and then, from a second task, the latest of the rest.

A second example covers the late report. Suppose onSuccess posts an ObjectSuccessTask and then the raw listener reports (1000, 1000, true). Today a ProgressTask is queued behind the result, so the caller hears onSuccess and then onProgress. With the change, resultPosted is already true and the report is dropped, so onSuccess is the last thing the caller hears.

The handler field's comment says it is dereferenced on every non-String path, including each progress report. After this change, a report that arrives after a result never touches handler, so I adjust that sentence. The class header sentence about one posted task per report is now false, so it gets rewritten to describe the coalescing and the dropping. The comment inside onProgress about the split also needs to say that bean callers hear the latest pending update.

No new import is needed: Runnable and the synchronized block are plain Java, and ProgressTask is already used. The constructor signature, the fields other files read (callback and client), and the tracker tags are all untouched. ObjectSuccessTask, ProgressTask and the other tasks still receive this and the same arguments they get today.

A test should drive onProgress with a bean responseType against a handler whose looper is paused. It should fire several reports and assert exactly one queued message. Then it should run the looper and assert a single onProgress carrying the last values. It should also check that a report after onError or onFailure produces no onProgress, and that a String responseType still gets every report synchronously. One more case should make handler.post return false and check that a later report posts again.

@@ -4,8 +4,11 @@
  * callback first records the call through TrackerConfig. For String.class the caller is then
  * invoked directly on the calling thread; for any other type a task is posted to handler, so the
  * caller runs on the handler's thread. Only onSuccess adds the sizes of the upload files to the
- * tracker tag. onProgress follows the same split, so with a bean type each progress report becomes
- * one posted task.
+ * tracker tag. onProgress follows the same split, but with a bean type reports are coalesced: at
+ * most one progress task waits on handler at a time and it delivers the latest values when it
+ * runs, so a fast upload cannot flood the handler's queue. Once a result task has been posted,
+ * later progress reports for a bean type are dropped, so the caller never hears progress after its
+ * result.
  */
 package com.bradeno.http;
 
@@ -40,10 +43,37 @@
     final Class<?> responseType;
     final ResponseListener callback;
     /**
-     * Dereferenced on every non-String path, including each progress report, so it must be set
-     * when responseType is not String.class.
+     * Dereferenced on every non-String path, including each progress report that is not dropped
+     * after a result, so it must be set when responseType is not String.class.
      */
     final Handler handler;
+    /**
+     * Guards the pending progress values and the two flags below. Reports arrive on the upload
+     * thread while the posted delivery task reads them on the handler thread.
+     */
+    private final Object progressLock = new Object();
+    private long pendingCurrent;
+    private long pendingTotal;
+    private boolean pendingDone;
+    /**
+     * True while a coalesced progress task is queued on handler and has not yet taken the pending
+     * values.
+     */
+    private boolean progressPosted;
+    /**
+     * True once a result task has been posted to handler; later progress reports for a bean type
+     * are dropped.
+     */
+    private boolean resultPosted;
+    /**
+     * The single task posted for coalesced progress; it always delivers the latest pending values.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     MultiPartUploadCallback(HttpClient httpClient, List files, boolean isSimple, String url, Map params, Map headers, long startTime, Class responseType, ResponseListener callback, Handler handler) {
         this.client = httpClient;
@@ -98,7 +128,7 @@
             // filling, or a null responseType, drops to the catch.
             Object bean = this.responseType.newInstance();
             BeanJsonUtils.fillFromJson(bean, NBSJSONObjectInstrumentation.init(JsonpUnwrapper.unwrap(body, this.client.encrypt)));
-            this.handler.post(new ObjectSuccessTask(this, requestId, respCode, bean, headers));
+            postResult(new ObjectSuccessTask(this, requestId, respCode, bean, headers));
         } catch (Exception e2) {
             // Also reached when callback.onSuccess throws in the String branch, so that callback
             // then gets onFailure for the same request.
@@ -109,7 +139,7 @@
                 }
                 return;
             }
-            this.handler.post(new ExceptionTask(this, requestId, e2));
+            postResult(new ExceptionTask(this, requestId, e2));
         }
     }
 
@@ -122,7 +152,7 @@
             }
         } else {
             // The body is posted raw; nothing is unwrapped on this thread.
-            this.handler.post(new StringSuccessTask(this, requestId, respCode, body));
+            postResult(new StringSuccessTask(this, requestId, respCode, body));
         }
     }
 
@@ -137,20 +167,66 @@
             }
             return;
         }
-        this.handler.post(new FailureTask(this, requestId, exception));
+        postResult(new FailureTask(this, requestId, exception));
     }
 
     @Override
     public void onProgress(long current, long total, boolean done) {
         // Progress uses the same split as the results: a String caller hears each update on the
-        // calling thread, and a bean caller hears it on the handler thread after a posted task.
+        // calling thread, and a bean caller hears the latest pending update on the handler thread,
+        // with reports that arrive while a task is still queued folded into it.
         if (this.responseType == String.class) {
             if (this.callback != null) {
                 this.callback.onProgress(current, total, done);
             }
         } else {
-            Runnable progressTask = new ProgressTask(this, current, total, done);
-            this.handler.post(progressTask);
-        }
+            boolean post;
+            synchronized (this.progressLock) {
+                if (this.resultPosted) {
+                    return;
+                }
+                this.pendingCurrent = current;
+                this.pendingTotal = total;
+                this.pendingDone = done;
+                post = !this.progressPosted;
+                this.progressPosted = true;
+            }
+            if (post && !this.handler.post(this.progressDelivery)) {
+                // The handler's looper is quitting; free the slot so a later report may try again.
+                synchronized (this.progressLock) {
+                    this.progressPosted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Takes the latest pending values, frees the slot for the next
+     * report and hands the values to the caller through a ProgressTask.
+     */
+    private void deliverPendingProgress() {
+        long current;
+        long total;
+        boolean done;
+        synchronized (this.progressLock) {
+            current = this.pendingCurrent;
+            total = this.pendingTotal;
+            done = this.pendingDone;
+            this.progressPosted = false;
+        }
+        Runnable progressTask = new ProgressTask(this, current, total, done);
+        progressTask.run();
+    }
+
+    /**
+     * Posts a result task for a non-String responseType. Any coalesced progress task is already
+     * ahead of it in the handler's queue, so the caller hears the last progress before the result
+     * and none after it.
+     */
+    private void postResult(Runnable resultTask) {
+        synchronized (this.progressLock) {
+            this.resultPosted = true;
+        }
+        this.handler.post(resultTask);
     }
 }
